Wrapping a lone surface in this class is awkward today. Callers must invent a surface group id, and passing just a Surface quietly picks the raw-object constructor, which gives a broken wrapper. There is also no way to ask which surface group a wrapped configuration belongs to.

Today the class has two constructors that build state. One takes a surface group id and a Surface and creates a fresh OutputConfiguration. The other takes any Object and stores it as the ref. A caller with one surface and no group in mind must pass some id explicitly. If they write `new OutputConfigurationWrapper(surface)` instead, Java resolves it to the Object constructor, and the Surface becomes the ref. The first call to `getSurface()` then fails the `Preconditions.checkArgument(ref instanceof OutputConfigState)` check in `getConfiguration()`. The wrapper also exposes the surface and physical camera id, but not the surface group id it was built with. A caller that wants to group or sort outputs has to cast `getConfiguration()` back to OutputConfiguration itself.

I want a constructor that takes only a Surface and means "no surface group". It delegates to the existing two-argument constructor with `OutputConfiguration.SURFACE_GROUP_ID_NONE`, so there is a single code path that builds the state. Calling `new OutputConfiguration(surface)` directly would also work, but it would duplicate the construction logic. Because Surface is more specific than Object, overload resolution now picks the new constructor for a bare Surface. Any other object still reaches the Object constructor as before.

For reading the group back, I add a plain getter that goes through `getConfiguration()`, so it keeps that method's type check. I do not mark it `@Override`, because I cannot be sure OutputRef declares such a method. Both calls used here, `OutputConfiguration.SURFACE_GROUP_ID_NONE` and `getSurfaceGroupId()`, exist at the same platform level as the two-argument OutputConfiguration constructor already in use.

Examples. Today `new OutputConfigurationWrapper(surface).getSurface()` throws IllegalArgumentException. Afterwards it returns `surface`, and `getSurfaceGroupId()` returns `OutputConfiguration.SURFACE_GROUP_ID_NONE`. `new OutputConfigurationWrapper(2, surface).getSurfaceGroupId()` returns 2. A test should pin down both cases. It should also check that a wrapper built from a non-state Object still throws from the new getter, just as `getSurface()` does.

@@ -29,6 +29,14 @@
         this(new OutputConfigState(new OutputConfiguration(surfaceGroupId, surface)));
     }
 
+    /**
+     * Builds a new OutputConfiguration for the given surface without assigning it to a surface
+     * group, and wraps it in a fresh state.
+     */
+    public OutputConfigurationWrapper(Surface surface) {
+        this(OutputConfiguration.SURFACE_GROUP_ID_NONE, surface);
+    }
+
     public static OutputConfigurationWrapper wrap(OutputConfiguration config) {
         return new OutputConfigurationWrapper(new OutputConfigState(config));
     }
@@ -49,6 +57,14 @@
     @Override
     public Surface getSurface() {
         return ((OutputConfiguration) getConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns the surface group id of the wrapped configuration, or
+     * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} if it belongs to no group.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
     }
 
     @Override
